The tab glyphs have no way to say that something is waiting behind a tab. `drawTabIcon` takes a tab and an alpha, so a screen that wants to flag new activity has to paint its own marker over the glyph and work out the scaling itself. Let callers ask for a small attention dot with the glyph, in the top corner on the trailing side for both reading directions. It should stay clear on a faded tab, and callers should be able to grow and shrink it smoothly. Existing calls must draw exactly what they draw today.

`drawTabIcon` currently accepts a `Tab` and an `alpha`, and those two values decide everything it paints. Nothing in the signature can express that a tab has something new. A caller that wants a marker has to draw it separately, and to line it up it has to repeat the `size.width / 24f` scale that this function computes for itself. That knowledge belongs next to the glyphs, so the marker should be drawn here.

I am adding a third parameter, `badge`, a `Float` that defaults to `0f`. A `Boolean` would be enough for a dot that is either there or not, but it would force the dot to appear in a single frame. `alpha` is already a plain `Float` that a caller can drive from an animation, and a fraction for the dot works the same way. At 0 nothing is drawn and at 1 the dot has its full size, so a caller that only needs on and off passes one of those two values.

The default keeps existing source calls valid. A call such as `drawTabIcon(tab, 1f)` compiles as before and reaches `drawBadge` with 0, which returns before it touches the canvas. The compiled signature of the function does change, so code that uses it has to be recompiled. That is no concern within one app module, though a reference to the function as a value would need checking, because its type gains a parameter.

The early return matters for a reason that is easy to miss. In Compose a `Stroke` of width 0 means a hairline, not an invisible line. If the size were merely scaled down to zero and drawn anyway, a tiny ink speck could remain in the corner of every tab. Testing the clamped value against `0f` rules that out, and it also covers negative input, since `coerceIn` has already raised that to 0.

The upper clamp is about bounds. The dot is centred 4.5 grid units in from the top and from the side, with a radius of 3 and a stroke 2.5 units wide. Half of the stroke lies outside the path, so the outline reaches 4.25 units from the centre, which leaves a quarter of a unit to the edge of the grid. A spring animation that overshoots to 1.2 would push the outline past that edge if the value were used as it stands. Clamping to 1 loses the overshoot but keeps the dot inside the grid.

A concrete case makes the geometry easy to check. With a scope 48 pixels wide, `s` is 2. In a left-to-right layout, `badge = 1f` gives a centre at grid x 19.5 and an oval whose top left is (33, 3) pixels and whose side is 12 pixels, with a 5-pixel stroke. With `badge = 0.5f` the oval starts at (36, 6), its side is 6 pixels and the stroke is 2.5 pixels, so the dot shrinks around the same centre. Today the same scope gets the glyph alone, because there is no value a caller could pass to ask for more.

The outline has to shrink together with the radius. With a constant 2.5-unit stroke, a dot at a tenth of its size would be a blob of ink more than 2.5 units across with no visible fill, and the animation would seem to start from a dark spot. Multiplying both measures by the same factor keeps the proportions of the dot at every step.

The trailing corner depends on the reading direction. `DrawScope` exposes `layoutDirection`, so the helper can choose between x 19.5 and x 4.5 without asking the caller for anything. For the 48-pixel scope in a right-to-left layout, the full-size oval then starts at (3, 3). The glyphs themselves are not mirrored, and I leave that alone, because mirroring them would change what existing callers see.

Where the dot is drawn matters as much as how. The glyph shapes are painted under a rotation of -3 degrees, and the `finally` block then restores the canvas and the size. If the dot went inside that `try`, the rotation about (12, 12) would carry its left-to-right centre up to roughly y 4.12, and its outline would rise slightly above the top of the grid. Calling `drawBadge` after the restore keeps it upright and in bounds, and it also places the dot above every glyph shape. The comment beside the rotation says that every shape below inherits the tilt, which would no longer hold, so I am rewording it.

I am deliberately not applying `alpha` to the dot. Inactive tabs are probably the ones drawn faded, and those are the tabs where the dot has something to say. A translucent dot would also let the glyph's ink lines show through it. The consequence is that a caller fading a whole icon to nothing must bring `badge` to 0 as well, so the KDoc states this plainly.

For drawing I reuse `drawShape`, which fills a path and then outlines it in ink, so the dot looks like part of the same set. It gets a fill of its own, because a pink or yellow dot would blend into glyphs that already use those colours. The three measures are named constants because the inset serves both axes and both directions, and the numbers only make sense together.

A test could render into a bitmap 48 pixels wide and compare pixels. The most important case is that a call without the new argument matches one that passes `0f` or a negative value. I would also pin the fill colour at pixel (39, 9) for left-to-right and at (9, 9) for right-to-left, check that the pixel is the same with `alpha` at 0.3 and at 1, and check that 1.2 renders the same as 1.

@@ -3,7 +3,8 @@
  * sits on a 24-unit grid that is scaled by the scope width. drawTabIcon picks the shapes for a Tab
  * and turns grid units into pixels through rrect and pt. It paints each shape through drawShape,
  * which fills first and then strokes in ink. Paint order is stacking order, so later shapes cover
- * earlier ones.
+ * earlier ones. An optional badge dot goes on last. It shares the grid, but it sits upright in the
+ * top end corner and takes neither the glyph's tilt nor its alpha.
  */
 package com.selmelio.app.home
 
@@ -18,8 +19,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
 private val ink = Color(0xFF2B1236)
+
+// Not one of the glyph fills: a pink dot would sink into the Visit heart, and a yellow one into the
+// back Chat bubble.
+private val badgeFill = Color(0xFFE5263F)
+
+// Badge measures in grid units. The inset is the distance of the dot's centre from the top and from
+// the end edge. Radius plus half the stroke is 4.25, so the outline stays just inside the grid.
+private const val BADGE_INSET = 4.5f
+private const val BADGE_RADIUS = 3f
+private const val BADGE_STROKE = 2.5f
 
 /** Fills [path] with [fill], then outlines it in ink. */
 private fun DrawScope.drawShape(alpha: Float, stroke: Stroke, path: Path, fill: Color) {
@@ -47,6 +59,35 @@
  * Converts a grid point to a pixel offset: pt(2f, 12f, 12f) is Offset(24f, 24f).
  */
 private fun pt(s: Float, x: Float, y: Float) = Offset(x * s, y * s)
+
+/**
+ * A round badge in the top end corner of the grid: on the right in left-to-right layouts, on the
+ * left in right-to-left ones. [shown] runs from 0, which draws nothing, to 1, which is full size.
+ * Values outside that range are clamped.
+ */
+private fun DrawScope.drawBadge(s: Float, shown: Float) {
+    val scale = shown.coerceIn(0f, 1f)
+    // A Stroke of width 0 is a hairline rather than invisible, so a hidden badge must stop here.
+    if (scale == 0f) return
+    val cx = when (layoutDirection) {
+        LayoutDirection.Ltr -> 24f - BADGE_INSET
+        LayoutDirection.Rtl -> BADGE_INSET
+    }
+    // The outline shrinks along with the dot. At a fixed width it would swallow the fill of a
+    // small one.
+    val radius = BADGE_RADIUS * scale
+    val side = 2f * radius * s
+    val stroke = Stroke(width = BADGE_STROKE * scale * s)
+    drawShape(
+        1f,
+        stroke,
+        Path().apply {
+            // At 48 px wide and full size, left to right, this spans x 33..45 and y 3..15 pixels.
+            addOval(Rect(pt(s, cx - radius, BADGE_INSET - radius), Size(side, side)))
+        },
+        badgeFill,
+    )
+}
 
 /** One person: a white torso and a round head in [fill], both outlined in ink. */
 private fun DrawScope.drawPerson(
@@ -98,8 +139,12 @@
  * Draws the glyph for [tab] on a 24-unit grid scaled to the width of the
  * [DrawScope]. Every shape is filled and outlined in ink, with the whole mark
  * slightly rotated. [alpha] fades the mark.
- */
-fun DrawScope.drawTabIcon(tab: Tab, alpha: Float) {
+ *
+ * [badge] is the size of an attention dot in the top end corner, from 0 (none, the default) to 1
+ * (full size), so it can be animated in and out. The dot ignores [alpha] and stays opaque on a
+ * faded mark. To fade out the whole icon, bring [badge] to 0 as well.
+ */
+fun DrawScope.drawTabIcon(tab: Tab, alpha: Float, badge: Float = 0f) {
     // Only the width sets the scale, so a non-square scope still gets a square glyph. At 48 px
     // wide, s is 2 and the stroke is 5 px.
     val s = size.width / 24f
@@ -113,7 +158,7 @@
     dc.canvas.save()
     try {
         // A negative angle turns the glyph counter-clockwise about grid point (12, 12), and every
-        // shape below inherits it.
+        // shape inside this try inherits it. The badge is drawn after the restore and does not.
         dc.transform.rotate(-3f, centre)
         when (tab) {
             Tab.Home -> {
@@ -233,6 +278,9 @@
         dc.canvas.restore()
         dc.size = savedSize
     }
+    // The canvas is upright again here. Under the tilt, the dot's outline would poke out above the
+    // grid. Drawing it last also keeps it on top of every glyph shape.
+    drawBadge(s, badge)
 }
 
 /** Draws a flame mark: an ink flame with a translucent white core. */
